Every behaviour of the Sift's tides sits in one long test method: its own clock and weather, the bed-enabling dimension type, refusal in the flow tide, the /time glide into endure, thunder, saving and vanilla fallback. Each step inherits the time, rain, thunder and players that earlier steps left behind, and the first failure hides every check after it. Split the scenario into independent tests that each start from freshly made levels. Fill the gaps this exposes: thunder in the flow tide, a dry Sift after saving, and overworld sleepers while the Sift is in endure or thunder.

The present test boots once, builds one server, one overworld and one Sift level, and then runs every scenario in sequence inside one method. The Sift's level data is wired up at the top, the same way the mixin does it. Each later block depends on what the block before it left: the sleep refusal counts on the time set in the clock block, the glide starts from that time, the thunder block reuses the same player and level, and the save block reads back rain that was switched on near the start. When an assertion in the middle fails, JUnit stops the method there. Nothing about thunder, saving or the overworld visitor gets reported at all.

The coupling also hides what each case really needs. Because the save block reads back rain set in the clock block, nobody can tell from the save block alone that rain is part of what is stored. The refusal message is read with messages().get(0). That only works because the Sleeper has never been refused before in this method, and it would quietly read the wrong message if an earlier block ever touched that player.

I want one test per behaviour, each starting from freshly made levels. The setup that six of the seven tests need is the seven lines that boot, create the server and both levels, fetch the SiftLevelState from the Sift's data storage, wrap it in SiftLevelState.LevelData and attach it through LevelDataAccess. I put them in a small nested record, Worlds, with a static open() factory, and the record keeps the server, both levels, the state and the data. A second helper, sleeper(), makes the "Sleeper" player in the Sift and adds it to the level, as the method does now. A record fits because the tests only read these values and never replace them.

I could have used a JUnit @BeforeEach with instance fields instead. The record keeps each test's inputs explicit, though, and lets a test skip setup it does not need. The dimension-type test only calls TestBoot.boot() and reads JSON, so it never builds a server. Inside each test I pull the parts out into locals named as before: server, overworld, sift, state, data, player. That way the existing assertion lines keep their exact wording, and the reader can match them to what was there.

The split yields seven tests. The first is the clock and weather test: the Sift at FLOW_START + 100 and rainy, while the overworld keeps time 0 and stays dry. The second checks that the dimension type is natural and has working beds. The third is the flow-tide refusal with the no_sleep translation key. The fourth is the /time set glide into endure. The fifth covers thunder. The sixth covers saving and loading, and the seventh is the overworld visitor. The tests that need a particular tide set it themselves through data.method_29035 before they ask about sleep, so none of them relies on another test's leftovers. TestBoot.boot() now runs once per test, and it is probably idempotent, since it is the shared boot entry for the test sources.

Splitting alone only moves the checks around, so I also fill gaps that the single path could not cover. In the glide test, the Sift's time right after the command still equals FLOW_START + 100, and the state is animating. A sleep request at that moment must still be refused, because nothing about the tide has changed yet. I add that check before the ticking loop. After the TRANSITION_TICKS ticks I also check that the overworld still reads ENDURE_START. That confirms that ticking the Sift's state does not drag the overworld along with it.

The thunder comment already says that thunder allows sleep in any tide, but the test only shows it in the thrive tide at THRIVE_START + 5. Once sift.method_8496(1.0F) has been called, I move the Sift back to FLOW_START + 100. That is the time at which a clear Sift refuses in the refusal test. I then expect class_1269.field_5812 again. Today that time with no thunder gives field_5814. With thunder it should give field_5812, and that pins down that the thunder rule overrides the flow tide as well as the thrive tide.

The save test now sets its own state. It sets time THRIVE_START + 5 and rain on, saves through method_75 into a new class_2487, rebuilds through FACTORY.comp_1644() and wraps the result in new LevelData. Those are the same calls as before, and they still expect THRIVE_START + 5 and rain. Then I switch rain off, set ENDURE_START, save again and read back. That second read must give ENDURE_START and no rain. As things stand, the test could not tell a stored rain flag apart from a state that always reads back as raining. The second round trip settles that.

The visitor test keeps the original check that an overworld player who was never added to any level gets class_1269.field_5811. It then moves the Sift into the flow tide, and then into ENDURE_START with thunder, and asks again each time. The answer must stay field_5811 each time. If the listener ever looked at the Sift's tide or weather instead of the sleeper's own level, an overworld player would start getting Sift answers. The old single pass only asked while the Sift sat in the thrive tide under thunder.

One example with both structures: the Sleeper at FLOW_START + 100 with no thunder. Under the present code, a failing no_sleep message check would end the method, and the glide, thunder, save and visitor checks would never run. After the split, only the refusal test fails and the other six still report. A second example is the visitor asking while the Sift is at ENDURE_START with thunder. The present test never asks that; the new one expects field_5811.

Beyond the code, the class comment at the top describes the flow of the test, and it still holds. I extend it with a sentence saying that each part runs on freshly made levels, so the comment stays true. The old long method name goes away with the split. It was a test method, so nothing else refers to it. Every import stays in use: class_1937 moves into the record, and MinecraftServer is still needed there and in the tests that build players.

@@ -3,7 +3,8 @@
  * allowed there. It attaches a SiftLevelState to the Sift level through the level-data accessor,
  * the same way the mixin does. It then moves time through the data object, the /time command and
  * ticks of the state, and asks the sleep rule through Fabric's allow-sleep-time event. Last, the
- * state is saved to a tag and read back into new level data.
+ * state is saved to a tag and read back into new level data. Each part runs in its own test on
+ * freshly made levels, so one failing part does not hide the others or leave state behind for them.
  */
 package evvomex.thesift.world;
 
@@ -37,16 +38,33 @@
         return EntitySleepEvents.ALLOW_SLEEP_TIME.invoker().allowSleepTime(player, player.method_24515(), true);
     }
 
+    /** A fresh server with an overworld and a Sift level whose level data is wired up like the mixin does. */
+    record Worlds(MinecraftServer server, class_3218 overworld, class_3218 sift, SiftLevelState state, SiftLevelState.LevelData data) {
+        static Worlds open() {
+            TestBoot.boot();
+            MinecraftServer server = new MinecraftServer();
+            class_3218 overworld = new class_3218(server, class_1937.field_25179);
+            class_3218 sift = new class_3218(server, TheSiftDimension.LEVEL_KEY);
+            // What SiftLevelDataMixin does when the Sift level is made.
+            SiftLevelState state = sift.method_17983().method_17924(SiftLevelState.FACTORY, "the_sift_level_state");
+            var data = new SiftLevelState.LevelData(server.method_27728(), (class_5268) server.method_27728(), state, true);
+            ((LevelDataAccess) sift).theSift$setLevelData(data);
+            return new Worlds(server, overworld, sift, state, data);
+        }
+
+        class_3222 sleeper() {
+            class_3222 player = new class_3222(server, sift, "Sleeper");
+            sift.method_8649(player);
+            return player;
+        }
+    }
+
     @Test
-    void siftKeepsItsOwnClockAndWeatherAndSleepsOnlyInEndureOrThunder() {
-        TestBoot.boot();
-        MinecraftServer server = new MinecraftServer();
-        class_3218 overworld = new class_3218(server, class_1937.field_25179);
-        class_3218 sift = new class_3218(server, TheSiftDimension.LEVEL_KEY);
-        // What SiftLevelDataMixin does when the Sift level is made.
-        SiftLevelState state = sift.method_17983().method_17924(SiftLevelState.FACTORY, "the_sift_level_state");
-        var data = new SiftLevelState.LevelData(server.method_27728(), (class_5268) server.method_27728(), state, true);
-        ((LevelDataAccess) sift).theSift$setLevelData(data);
+    void siftKeepsItsOwnClockAndWeather() {
+        Worlds w = Worlds.open();
+        MinecraftServer server = w.server();
+        class_3218 overworld = w.overworld(), sift = w.sift();
+        var data = w.data();
 
         // Sets the Sift's time 100 ticks past FLOW_START and turns on its rain; the overworld must
         // keep time 0 and no rain.
@@ -55,6 +73,11 @@
         assertEquals(SiftTides.FLOW_START + 100, sift.method_8532());
         assertEquals(0, overworld.method_8532());
         assertFalse(((class_5268) server.method_27728()).method_156(), "the overworld stays dry");
+    }
+
+    @Test
+    void siftDimensionTypeLetsBedsWork() {
+        TestBoot.boot();
 
         // The Sift's dimension type lets its beds be slept in, so the game leaves the time of sleep to the tide rule.
         String type = TestBoot.json("/data/the_sift/dimension/" + TheSiftDimension.LEVEL_KEY.method_29177().method_12832() + ".json")
@@ -63,25 +86,49 @@
         // type file.
         JsonObject dimensionType = TestBoot.json("/data/the_sift/dimension_type/" + class_2960.method_60654(type).method_12832() + ".json");
         assertTrue(dimensionType.get("natural").getAsBoolean() && dimensionType.get("bed_works").getAsBoolean());
+    }
 
-        class_3222 player = new class_3222(server, sift, "Sleeper");
-        sift.method_8649(player);
+    @Test
+    void flowTideWithoutThunderRefusesSleep() {
+        Worlds w = Worlds.open();
+        w.data().method_29035(SiftTides.FLOW_START + 100);
+        class_3222 player = w.sleeper();
         // At this point in the flow tide, with no thunder, sleep is refused with the no_sleep
         // message.
         assertEquals(class_1269.field_5814, sleep(player));
         assertEquals("block.the_sift.bed.no_sleep", ((class_2588) player.messages().get(0).method_10851()).method_11022());
+    }
+
+    @Test
+    void timeSetGlidesTheSiftIntoEndureWhereSleepIsAllowed() {
+        Worlds w = Worlds.open();
+        class_3218 overworld = w.overworld(), sift = w.sift();
+        SiftLevelState state = w.state();
+        w.data().method_29035(SiftTides.FLOW_START + 100);
+        class_3222 player = w.sleeper();
 
         // /time set glides the Sift to its target over the transition, then sleep is allowed; the overworld jumps.
         class_3149.method_13788(new class_2168(overworld, class_243.field_1353), SiftTides.ENDURE_START);
         assertEquals(SiftTides.ENDURE_START, overworld.method_8532());
         assertTrue(state.isAnimating());
         assertEquals(SiftTides.FLOW_START + 100, sift.method_8532());
+        // The glide has not moved the Sift out of the flow tide yet, so sleep is still refused.
+        assertEquals(class_1269.field_5814, sleep(player), "still the flow tide as the glide begins");
         for (int i = 0; i < SiftTides.TRANSITION_TICKS; i++) state.tick(false);
         assertFalse(state.isAnimating());
         assertEquals(SiftTides.ENDURE_START, sift.method_8532());
+        assertEquals(SiftTides.ENDURE_START, overworld.method_8532(), "ticking the Sift leaves the overworld alone");
         assertEquals(class_1269.field_5812, sleep(player));
         // Sleeping at ENDURE_START wakes the Sift at PERIOD_TICKS.
         assertEquals(SiftTides.PERIOD_TICKS, SiftSleepRules.wakeUpTime(sift.method_8532()));
+    }
+
+    @Test
+    void thunderAllowsSleepInAnyTide() {
+        Worlds w = Worlds.open();
+        var data = w.data();
+        class_3218 sift = w.sift();
+        class_3222 player = w.sleeper();
 
         // Thunder allows sleep in any tide.
         data.method_29035(SiftTides.THRIVE_START + 5);
@@ -90,6 +137,18 @@
         // is allowed.
         sift.method_8496(1.0F);
         assertEquals(class_1269.field_5812, sleep(player));
+        // Back in the flow tide, where a clear Sift refuses this sleeper, thunder still allows it.
+        data.method_29035(SiftTides.FLOW_START + 100);
+        assertEquals(class_1269.field_5812, sleep(player), "thunder allows sleep in the flow tide too");
+    }
+
+    @Test
+    void tideClockAndRainSurviveSaveAndLoad() {
+        Worlds w = Worlds.open();
+        MinecraftServer server = w.server();
+        SiftLevelState state = w.state();
+        w.data().method_29035(SiftTides.THRIVE_START + 5);
+        w.data().method_157(true);
 
         // Saved with the level and read back.
         SiftLevelState loaded = SiftLevelState.FACTORY.comp_1644().apply(state.method_75(new class_2487(), null), null);
@@ -97,8 +156,29 @@
         assertEquals(SiftTides.THRIVE_START + 5, reread.method_217());
         assertTrue(reread.method_156());
 
+        // A dry Sift reads back dry, at its own time.
+        w.data().method_157(false);
+        w.data().method_29035(SiftTides.ENDURE_START);
+        SiftLevelState dry = SiftLevelState.FACTORY.comp_1644().apply(state.method_75(new class_2487(), null), null);
+        var rereadDry = new SiftLevelState.LevelData(server.method_27728(), (class_5268) server.method_27728(), dry, true);
+        assertEquals(SiftTides.ENDURE_START, rereadDry.method_217());
+        assertFalse(rereadDry.method_156());
+    }
+
+    @Test
+    void outsideTheSiftTheRulesLeaveSleepToVanilla() {
+        Worlds w = Worlds.open();
+        MinecraftServer server = w.server();
+        class_3218 overworld = w.overworld();
+
         // Outside the Sift the rules leave the decision to vanilla.
         class_3222 visitor = new class_3222(server, overworld, "Visitor");
         assertEquals(class_1269.field_5811, sleep(visitor));
+        // Whatever the Sift's tide or weather, an overworld sleeper is still left to vanilla.
+        w.data().method_29035(SiftTides.FLOW_START + 100);
+        assertEquals(class_1269.field_5811, sleep(visitor), "the Sift's flow tide does not reach the overworld");
+        w.data().method_29035(SiftTides.ENDURE_START);
+        w.sift().method_8496(1.0F);
+        assertEquals(class_1269.field_5811, sleep(visitor), "the Sift's endure tide and thunder do not reach the overworld");
     }
 }
